The OneNine table relies on six arrays staying in step by position, but nothing checks this. If one array gains, loses or reorders an entry, pictures, flags and labels quietly mismatch, or a lookup fails far from the cause. A broken table should fail as soon as it is built.

The constructor fills six arrays with literals: images, flags and labels, each with a left and a right copy. The constructor's Javadoc says every array must hold exactly one entry per item in the same order. It also describes what goes wrong otherwise: later indices shift out of step, and a shorter array throws ArrayIndexOutOfBoundsException when indexed past its end. Nothing enforces that rule. The game code reads `leftstrong[rez1]` against `leftstrong[rez2]` and `rightstrong[rez2]`, and pairs `leftimgs`/`lefttext` at `rez1` with `rightimgs`/`righttext` at `rez2`. So a table that is out of step still builds without complaint. It then shows a picture with the wrong label, compares the wrong flags, or crashes only when a random index happens to reach the short end.

One option is to build the right arrays from the left ones, for example by cloning. That would mean rewriting three large literal blocks. It would also drop the separate right-side fields, which are currently written out in full and documented as mirrors. I want to keep the table exactly as it is and make the rule it already states enforceable. The cheapest reliable way is to check the arrays at the end of the constructor. First all six lengths must equal `leftimgs.length`. Then, position by position, each right array must match its left counterpart: images and flags compared by value, labels by `equals`. Any violation throws an IllegalStateException whose message says whether a length differs or which entry differs.

With today's data, all six arrays have 36 entries. Every right entry matches its left one, including the escaped label at index 2, which is written identically in both text arrays. The check therefore passes and callers get the same arrays as before. Now suppose a 37th picture is added to `leftimgs` only. Currently construction succeeds, and the mismatch probably shows up only as an out-of-bounds access or a mislabelled pair during play. With the check, `new RuOneNineTable()` throws "OneNine table arrays differ in length" immediately. Likewise, if the flag at index 5 changes in only one array, construction reports entry 5.

The constructor comment that describes the failure modes has to say that the constructor now rejects such tables. A test should build the table and assert that every array has the same length, and that the right arrays equal the left ones entry for entry.

@@ -31,8 +31,9 @@
     final String[] righttext;
     /**
      * Every array must keep exactly one entry per item in the same order; inserting an item into
-     * only some arrays shifts every later index out of step, and indexing a shorter array past its
-     * end throws ArrayIndexOutOfBoundsException.
+     * only some arrays would shift every later index out of step, so the constructor checks that all
+     * six arrays have the same length and that each right array matches its left one entry for
+     * entry, and throws IllegalStateException otherwise.
      */
     public RuOneNineTable() {
         leftimgs = new int[]{
@@ -281,5 +282,16 @@
         
         
 	    
+        int count = leftimgs.length;
+        if (rightimgs.length != count || leftstrong.length != count || rightstrong.length != count
+                || lefttext.length != count || righttext.length != count) {
+            throw new IllegalStateException("OneNine table arrays differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            if (leftimgs[i] != rightimgs[i] || leftstrong[i] != rightstrong[i]
+                    || !lefttext[i].equals(righttext[i])) {
+                throw new IllegalStateException("OneNine table entry " + i + " differs between sides");
+            }
+        }
 	}
 }
